The chapter download progress bar does not show real progress. The percentage is worked out from the bytes received alone, with a fixed divisor, so any chapter larger than about 15 KB reads 100% almost at once and then sits there for the rest of the download. Responses of unknown length still get a made-up percentage. The bar and its label should show how much of the response has actually arrived. When the size is not known, the bar should stay indeterminate and the label should carry no number. A new download should also start the bar from empty.

Today onProgress works out the percentage as bytesWritten divided by 150.0f, cast to int and capped at 100. The totalSize argument goes to super.onProgress and is used nowhere else. The comment above the calculation admits this: 7,500 bytes gives 50, and anything from 15,000 bytes up gives 100. So the figure is tied to one guessed response size, not to the response that is actually downloading.

That is wrong for nearly every real chapter. Take a 300,000-byte response. After 15,000 bytes the bar is full and the label reads "(100%)", while 95% of the data is still to come. The user sees a finished bar with nothing happening. In the other direction, a tiny response of 3,000 bytes ends at 20% and never gets near full before onSuccess runs.

The fix is to measure bytesWritten against totalSize. The callback already passes the total, and the handler only needs to use it. Under the new code, 15,000 of 300,000 bytes gives 5% and 150,000 of 300,000 gives 50%. The 3,000-byte response reaches 100% when its last bytes arrive.

I do the arithmetic in long, as bytesWritten * 100L / totalSize. In int, bytesWritten * 100 overflows once bytesWritten passes about 21 million, and the percentage turns negative. Chapter JSON is unlikely to be that big, but the long form costs nothing. I multiply before dividing so the result stays a whole number without a float round trip. The result is clamped to 0 through 100, so an overshoot, where bytesWritten ends up a little past a reported total, cannot push the bar past full. The old code capped at 100 before handing the value to setProgress, so the bar's maximum is probably the default of 100, and the clamp keeps that promise. I put this in a small private static helper next to onProgress so the clamping has its own comment and onProgress stays about the UI.

The case the old code hides is an unknown length. The HTTP client probably passes zero or a negative totalSize when there is no Content-Length, as with a chunked response. Dividing by that is meaningless or a crash, so I treat any totalSize that is not above zero as unknown. In that case the bar stays in the indeterminate mode that onStart set, and the label reads "loading comic chapter" with no percentage. With totalSize of -1 and 7,500 bytes written, the old code switched the bar to determinate and showed 50%. The new code leaves it spinning and shows no number, which is honest. If a later callback does report a positive total, the bar switches to determinate at that point, the same as it does today on the first callback.

I also considered keeping the divisor and just raising it. Any constant is a guess that fails for chapters of some other size, and the real total is already there, so I don't go that way. Another option is to keep the bar determinate and fake slow progress when the size is unknown. But the activity already has indeterminate mode for exactly this case, and onStart already puts the bar into it.

onStart now also sets the bar's progress to 0 next to setIndeterminate(true). If the activity reuses the same bar for a second chapter request, it would otherwise keep the last value, which is probably 100 from the previous download. When the next request's first byte counts arrive and the bar switches to determinate, it would flash full before dropping back. Starting from zero avoids that. I wrap the two bar calls in braces in the file's style, because the old single unbraced line under the null check would no longer hold both.

The label text "loading comic chapter" is now needed in two branches, so I lift it into a private static final constant to keep the two forms from drifting apart. The text itself stays the same, and with a known size the label keeps its exact form, "loading comic chapter (N%)". The only change there is the value of N.

The header comment says onProgress turns byte counts into a capped percentage and onStart puts the bar into indeterminate mode. Both are now incomplete, so I reword them: the percentage is of the total size, the bar stays indeterminate when the size is unknown, and onStart starts the bar at zero. The comment inside onProgress about the 150 divisor becomes false and goes, replaced by one that explains the unknown-size branch. The comment about switching out of indeterminate mode now says this happens once the total size is known.

Nothing else in the handler changes. The failure callbacks, onSuccess and onFinish have nothing to do with the percentage. The activity still builds the handler with just itself, as ApiClient.get(artworkUrl, params, new ChapterDownloadHandler(this)) shows, so the constructor stays as it is.

A test should pin down a few things. The helper gives 5 for 15,000 of 300,000, 50 for 150,000 of 300,000, 100 for equal values, and 100 rather than more when bytesWritten exceeds totalSize. It should give a correct positive value for bytesWritten around 30,000,000 against a larger total, where int arithmetic would go negative. For onProgress with totalSize of zero or below, the bar should stay indeterminate and the label should read exactly "loading comic chapter". After onStart, the bar's progress should be zero.

@@ -1,8 +1,9 @@
 /*
  * Drives the artwork activity's loading state during the HTTP request for chapter data. onStart
- * marks the chapter as loading and puts the progress bar into indeterminate mode. onProgress turns
- * byte counts into a capped percentage for the bar and its label, and onSuccess hands the JSON to
- * the activity. Each failure variant clears the loading flag and shows the cover error, and
+ * marks the chapter as loading and puts the progress bar into indeterminate mode at zero. onProgress
+ * turns the bytes written into a percentage of the total size for the bar and its label, leaving
+ * the bar indeterminate while the size is unknown, and onSuccess hands the JSON to the activity.
+ * Each failure variant clears the loading flag and shows the cover error, and
  * onFinish clears the flag again.
  */
 package unnamed;
@@ -14,6 +15,8 @@
 
 public final class ChapterDownloadHandler extends JsonResponseHandler
 {
+	private static final String LOADING_LABEL = "loading comic chapter";
+	
 	private ArtworkActivity activity;
 	
 	public ChapterDownloadHandler(ArtworkActivity activity) 
@@ -26,21 +29,38 @@
 	public void onProgress(int bytesWritten, int totalSize) 
 	{
 		super.onProgress(bytesWritten, totalSize);
-		// The percent comes from bytes written alone, divided by 150 and capped at 100: 7,500
-		// bytes gives 50, and anything from 15,000 bytes up gives 100.
-		int progress = (int) (bytesWritten / 150.0f);
-		progress = (progress > 100) ? 100: progress;
-		if( ArtworkActivity.getProgressBar(activity) != null )
+		// Without a known total size there is no meaningful percentage, so the bar stays
+		// indeterminate and the label carries no number.
+		boolean sizeKnown = totalSize > 0;
+		int progress = sizeKnown ? toPercent(bytesWritten, totalSize) : 0;
+		if( ArtworkActivity.getProgressBar(activity) != null && sizeKnown )
 		{
-			// Switches the bar from the indeterminate mode set in onStart to determinate once byte
-			// counts arrive.
+			// Switches the bar from the indeterminate mode set in onStart to determinate once the
+			// total size is known.
 			if( ArtworkActivity.getProgressBar(activity).isIndeterminate() )
 				ArtworkActivity.getProgressBar(activity).setIndeterminate(false);
 			ArtworkActivity.getProgressBar(activity).setProgress(progress);
 		}
 		
 		if( ArtworkActivity.getProgressText(activity) != null )
-		ArtworkActivity.getProgressText(activity).setText("loading comic chapter" + " (" + progress + "%)");
+		{
+			if( sizeKnown )
+				ArtworkActivity.getProgressText(activity).setText(LOADING_LABEL + " (" + progress + "%)");
+			else
+				ArtworkActivity.getProgressText(activity).setText(LOADING_LABEL);
+		}
+	}
+	
+	// Whole percent of totalSize written so far. Long arithmetic keeps large bodies from
+	// overflowing, and the clamp keeps an overshooting byte count from passing 100.
+	private static int toPercent(int bytesWritten, int totalSize)
+	{
+		long percent = (bytesWritten * 100L) / totalSize;
+		if( percent < 0 )
+			return 0;
+		if( percent > 100 )
+			return 100;
+		return (int) percent;
 	}
 
 	@Override
@@ -89,7 +109,11 @@
 		// The loading flag is raised here and lowered by onFinish or a failure callback.
 		ArtworkActivity.setLoadingChapter(activity, true);
 		if( ArtworkActivity.getProgressBar(activity) != null )
-	    ArtworkActivity.getProgressBar(activity).setIndeterminate(true);
+		{
+			// Start from empty so a reused bar does not show the previous download's value.
+			ArtworkActivity.getProgressBar(activity).setIndeterminate(true);
+			ArtworkActivity.getProgressBar(activity).setProgress(0);
+		}
 	}
 	
 	@Override
